The home list tests cover the Featured and Free pages unevenly. The Free page test checks that every wallpaper is non-featured, but nothing checks that the Featured page, after its first page, its next page or a refresh, holds only featured wallpapers. Switching the home pager to Free and back to Featured is never exercised. The reply callbacks are only tried with empty and error replies, never with one that has wallpapers. I want the suite to pin these down so the two pages cannot quietly mix their lists or lose them on a page switch.

This suite drives the main screen under Robolectric against a test backend. `open()` waits until the Featured page, child tag "f0" of the home fragment, shows 12 items. After that each test works a slice of the home lists. `pagingAndRefresh` scrolls to get a 13th item and pulls to refresh back to 12. `freePage` moves the pager to item 1 and checks that every entry in `free.wallpapers` has `featured` equal to "0". `cachedReplyClearedOnBack` plants a one-wallpaper JSON reply in the activity preferences. `emptyAndErrorReplies` feeds `FeaturedListCallbacks` an empty reply and then a `VolleyError`.

The gaps are plain in these lines. The Free page's contents are checked by flag, but the Featured page's are not. A Featured list that pulled in free wallpapers, on the first page, on the appended second page or after refresh, would still pass, because only counts are compared. Nothing switches the pager back to the Featured page after the Free page has loaded. That is exactly where a shared fragment manager or adapter could swap or drop a list. The callbacks are never given a reply that carries wallpapers, so the path that turns JSON into list entries is covered only indirectly through the live backend.

I'll close these gaps by adding and sharpening cases, not by loosening anything. All existing assertions stay.

First, a small helper that asserts every element of a wallpaper list carries a given `featured` flag. `freePage` already spells this out as a loop that casts each element to `Wallpaper` and compares `featured` with a string. I'll lift that loop into a static `assertAllFlagged(Iterable<?>, String)` so the Featured checks read the same way as the Free one. I take `Iterable<?>` because `wallpapers` is iterated as plain objects in the current loop and supports `clear()` and `size()`, so it is a collection of some element type. `Iterable<?>` accepts it whatever the generic parameter is.

Second, a `home()` helper and a `free()` helper that mirrors `featured()`. The home fragment lookup appears inline in `featured()`, `freePage` and now a new test, so naming it keeps them in step. I leave `featured()` itself alone, since other tests lean on its null-tolerant shape in `open()`'s await. `free()` looks up tag "f1", which is exactly what `freePage` does today.

Third, `pagingAndRefresh` gets flag checks at three points: on the first page right after launch, after the 13th item arrives, and after the refresh settles back to 12. The cached JSON used elsewhere in this file sends `"featured":1`, and the Free page compares against "0" as a string, so the featured value on this page is "1". For an example: today, a Featured list of twelve items where one had `featured` "0" passes `count() == 12`. With the new lines, `assertAllFlagged(featured().wallpapers, "1")` fails on that item. I considered also scrolling past the last page and asserting the count stays 13. But a third-page request might still be in flight when the idle period ends, and the check would then prove little, so I leave it out.

Fourth, a new test for switching pages. It moves the pager to item 1, waits for the Free list to reach 12, moves back to item 0, and then checks the Featured list. It should still count 12, all flagged "1", with `currentPage` still 1. The await guards against `free()` and its adapter being null until the pager has created the page, unlike `freePage`, which calls `getAdapter()` straight away after idling. Going back relies on ViewPager2 keeping the neighbouring fragment alive, which its default behaviour probably does for two pages. If it rebuilt the Featured page instead, `featured()` would return the new fragment and the count would come from a fresh load. The await in `open()` style is therefore needed, and the checks still hold once it is shown. To be safe I wrap the count in `Backend.await` before asserting the flags.

Fifth, `freePage` switches to `home()` and `free()` and the shared helper, with the same expectations as before: 12 items and all "0".

Sixth, the one-wallpaper JSON moves from a local in `cachedReplyClearedOnBack` to a class constant, so a new callback test can reuse the exact reply the cache test plants. The string stays character for character. `cachedReplyClearedOnBack` additionally checks that the single cached entry it shows is flagged "1". That follows from the planted reply itself and confirms the cached path produces featured entries.

Seventh, a new test, `singleWallpaperReply`, clears `f.wallpapers` and feeds `FeaturedListCallbacks.onResult` the constant reply. It expects exactly one entry, flagged "1", and the empty view not visible. Whether `onResult` appends or replaces, the list was cleared first, so the size is 1 either way. Today, by contrast, the only direct call with data is the empty reply, which leaves size 0 and the empty view shown. The hidden empty view is the counterpart to the existing empty-reply assertion. A list that has just received a wallpaper should not show "nothing here". I use `assertNotEquals` against `View.VISIBLE` so that both GONE and INVISIBLE count as hidden, in the same spirit as the existing check against VISIBLE.

No import is needed. `assertNotEquals` comes from the static `org.junit.Assert.*` import, and `ViewPager2`, `View` and `JSONObject` are already imported. Nothing outside the test class changes, and the existing test names and the `featured()` and `count()` helpers keep their shapes.

@@ -22,6 +22,10 @@
 public class HomeListTest {
     MainActivity a;
 
+    /** One featured wallpaper, as the server sends it. */
+    static final String ONE = "{\"status\":\"ok\",\"count\":1,\"Wallpaper\":[{\"id\":7,\"title\":\"T\",\"thumb_url\":\"http://127.0.0.1:1/t.png\","
+            + "\"Category_name\":\"C\",\"cat_id\":\"[1]\",\"featured\":1}]}";
+
     /** Opens the main screen (not a first run) and waits for the launch request's reply and the home tab it shows. */
     @Before
     public void open() {
@@ -43,41 +47,71 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    HomeFragment home() {
+        return (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    FreeWallpaperListFragment free() {
+        return (FreeWallpaperListFragment) home().getChildFragmentManager().findFragmentByTag("f1");
+    }
+
+    /** Every wallpaper in a page's list carries the given featured flag. */
+    static void assertAllFlagged(Iterable<?> wallpapers, String flag) {
+        for (Object w : wallpapers) assertEquals(flag, ((Wallpaper) w).featured);
+    }
+
     /** The featured list: first page of 12 kept as the cached reply, the next page on scroll, page 1 again on pull to refresh. */
     @Test
     public void pagingAndRefresh() {
         SharedPreferences cache = a.getPreferences(0);
         assertTrue(cache.getString("cached_data_orf", "").contains("\"Wallpaper\""));
+        assertAllFlagged(featured().wallpapers, "1");
         RecyclerView list = featured().binding.recyclerView;
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await(() -> count() == 13);
+        assertAllFlagged(featured().wallpapers, "1");
         SwipeRefreshLayout swipe = featured().binding.swipeRefresh;
         Backend.pull(swipe);
         Backend.await(() -> count() == 12 && cache.contains("cached_data_orf"));
         assertEquals(1, featured().currentPage);
+        assertAllFlagged(featured().wallpapers, "1");
     }
 
     /** The Free page, selected in the home pager, lists the backend's first page of free (not featured) wallpapers. */
     @Test
     public void freePage() {
-        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((ViewPager2) home.requireView().findViewById(R.id.home_pager)).setCurrentItem(1);
+        ((ViewPager2) home().requireView().findViewById(R.id.home_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FreeWallpaperListFragment free = (FreeWallpaperListFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+        FreeWallpaperListFragment free = free();
         Backend.await(() -> free.binding.recyclerView.getAdapter().getItemCount() == 12);
-        for (Object w : free.wallpapers) assertEquals("0", ((Wallpaper) w).featured);
+        assertAllFlagged(free.wallpapers, "0");
+    }
+
+    /** Going to the Free page and back leaves the Featured page with its own first page. */
+    @Test
+    public void switchingPagesKeepsBothLists() {
+        ViewPager2 pager = (ViewPager2) home().requireView().findViewById(R.id.home_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> free() != null && free().binding.recyclerView.getAdapter() != null
+                && free().binding.recyclerView.getAdapter().getItemCount() == 12);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> featured() != null && count() == 12);
+        assertAllFlagged(featured().wallpapers, "1");
+        assertEquals(1, featured().currentPage);
+        assertAllFlagged(free().wallpapers, "0");
     }
 
     /** A cached reply is shown instead of asking the server; Back clears it. */
     @Test
     public void cachedReplyClearedOnBack() {
-        String one = "{\"status\":\"ok\",\"count\":1,\"Wallpaper\":[{\"id\":7,\"title\":\"T\",\"thumb_url\":\"http://127.0.0.1:1/t.png\","
-                + "\"Category_name\":\"C\",\"cat_id\":\"[1]\",\"featured\":1}]}";
-        a.getPreferences(0).edit().putString("cached_data_orf", one).commit();
+        a.getPreferences(0).edit().putString("cached_data_orf", ONE).commit();
         a.bottomNavigation.setSelectedItemId(R.id.navigation_random);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count());
+        assertAllFlagged(featured().wallpapers, "1");
         a.onBackPressed();
         assertFalse(a.getPreferences(0).contains("cached_data_orf"));
         assertTrue(a.isFinishing());
@@ -95,4 +129,16 @@
         replies.onError(new VolleyError("500"));
         assertEquals(View.VISIBLE, f.binding.errorView.getVisibility());
     }
+
+    /** A reply carrying a wallpaper fills the list and keeps the empty view hidden. */
+    @Test
+    public void singleWallpaperReply() throws Exception {
+        FeaturedWallpaperListFragment f = featured();
+        FeaturedListCallbacks replies = new FeaturedListCallbacks(f);
+        f.wallpapers.clear();
+        replies.onResult(new JSONObject(ONE));
+        assertEquals(1, f.wallpapers.size());
+        assertAllFlagged(f.wallpapers, "1");
+        assertNotEquals(View.VISIBLE, f.binding.emptyView.getVisibility());
+    }
 }
